On the free course selection page, reloading the category list throws away the tab the user is on. The page goes back to the category it was opened with, or to no particular one if none was asked for. A reload should leave the user on the category they were reading, or on the first tab if that category no longer exists. Restoring the tab must not be reported as a tab click. A reload that returns no categories must not disturb how the existing tabs behave. The first load keeps opening the requested category, as today.

Each successful load builds a new CategoryPagerAdapter and a new set of tabs, and the last step of that build decides which tab to open. That step only knows one source: the selectCategoryID string in the fragment arguments. The arguments never change after the fragment is created, so they describe where the user came in, not where the user is now. On the first load the two are the same thing. On any later load they can differ, and the older one wins.

Take categories with ids "7", "12" and "15", and a page opened with "12". The first load selects index 1, which is right. The user moves to "15" and the list loads again. The present lines read "12" from the arguments once more and call setCurrentItem with 1, so the user is pulled off the page they were reading. With the new lines the id on record is "15", the index is 2, and the user stays put. If the page was opened without an id, the present lines make no selection at all after the rebuild, which probably means the first tab.

The page-change listener is the natural place to learn where the user is, since it already looks up categories.get(select) for tracking. I keep the category id there rather than the position. A position would be shorter to restore, but the server may return the list in another order or with an entry added in front, and then index 2 would quietly mean a different category. The id also goes straight through findCategoryIndex, which already sends an unknown id to the first tab, so a category that has disappeared needs no extra branch.

Writing the current id back into the arguments would also work with little code, but I prefer not to. The arguments are the caller's request, and CourseFreeMainActivity passes its selectCategoryID through newInstance on that understanding. A separate field keeps the request and the current state apart, and a first load with nothing recorded still falls back to the arguments. I also record the id once the build is finished, because a user who never leaves the opening tab may never cause a page change.

The rebuild itself is the awkward part. While the new tabs are being set up, the listener belonging to the previous ones can probably still be called, and it would record whatever page the pager passes through. It would also send two tracking events for something nobody tapped. So rebuildingTabs is true while existing tabs are replaced, and the listener ignores page changes during that time. It stays false on the first build, so the opening selection is tracked exactly as it is now.

There is a second way to lose the position. The callback assigns info.getCategoryList() to categories before checking that it holds anything. After an empty reply the tabs already built are not replaced, but the list behind their listener has size 0. A move to index 2 then fails the test categories.size() > select, since 0 is not greater than 2, so the event is not tracked and the new id would not be recorded either. Assigning categories only when the loaded list has entries keeps the list at 3 in that example, and 3 is greater than 2. The empty reply still falls through to the retry setup with no new error text.

The guard relies on the page change being delivered while setCurrentItem is running. That is the usual pager behaviour, but it still has to be checked for IndicatorViewPager. If a call came late, the final one would still record the right id, and the cost would be two stray tracking events. The comment on newInstance also has to change, because the argument now decides only the first build.

Tests should pin down a reload after moving from "12" to "15", the same reload with the order changed, one where "15" is gone and the first tab opens, and an empty reply followed by a tab change and a good reply. Each restored reload should send no tab click events, while a first load with an id should behave as before.

@@ -64,10 +64,20 @@
      * setRightBtnVisible must be called before initView to affect the title bar.
      */
     private boolean rightBtnVisible = true;
+    /**
+     * The id of the category whose tab is open, or null until the tabs are first built. A reload
+     * returns to this category instead of the one in the arguments.
+     */
+    private String currentCategoryID;
+    /**
+     * True only while initIndicator replaces existing tabs, when page changes are not the user's.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * The chosen category id travels in the arguments and is applied only after categories load,
-     * in initIndicator.
+     * in initIndicator. It decides the tab for the first build only, and later builds return to
+     * the category that was open.
      */
     public static CourseFreeListFragment newInstance(String selectCategoryID) {
         Bundle args = new Bundle();
@@ -117,10 +127,12 @@
                                 setupEmptyView();
                                 return;
                             } else {
-                                categories = info.getCategoryList();
+                                List<CategoryDetailBean> loaded = info.getCategoryList();
                                 // A null or empty category list falls through to the retry setup
-                                // below, without setting new error text.
-                                if (categories != null && categories.size() > 0) {
+                                // below, without setting new error text. The previous categories
+                                // are kept then, because the tabs already built still use them.
+                                if (loaded != null && loaded.size() > 0) {
+                                    categories = loaded;
                                     emptyViewHelper.setRetryVisible(false);
                                     initIndicator(); // 初始化分类
                                     return;
@@ -211,6 +223,13 @@
         if (getContext() == null) {
             return;
         }
+        // A reload goes back to the category that was open. Only the first build uses the id from
+        // the arguments.
+        String selectId = currentCategoryID;
+        rebuildingTabs = StringUtil2.isNotEmpty(currentCategoryID);
+        if (!rebuildingTabs && getArguments() != null) {
+            selectId = getArguments().getString("selectCategoryID");
+        }
         // A new adapter is built from the current categories on each successful load, so every
         // such load rebuilds the tabs.
         pagerAdapter = new CategoryPagerAdapter(getContext(), getChildFragmentManager(), categories);
@@ -241,22 +260,25 @@
             @Override
             public void onIndicatorPageChange(int preSelect, int select) {
                 // The bound check stops an index past the list or a null list from being read.
-                // Each page change sends two tracking events.
-                if (categories != null && categories.size() > select) {
+                // Each page change sends two tracking events, except while a reload is replacing
+                // the tabs.
+                if (!rebuildingTabs && categories != null && categories.size() > select) {
+                    currentCategoryID = categories.get(select).getCategoryID();
                     ZhuGeTracker.trackEventPair("点击-选课中心-选项卡", "选项卡名称", categories.get(select).getCategoryName());
                     trackCategoryClick(categories.get(select).getCategoryName());
                 }
 
             }
         });
-        // The requested category is selected last, once the adapter exists. findCategoryIndex
+        // The wanted category is selected last, once the adapter exists. findCategoryIndex
         // sends an unknown id to the first tab.
-        if (getArguments() != null) {
-            String selectId = getArguments().getString("selectCategoryID");
-            if (StringUtil2.isNotEmpty(selectId)) {
-                indicatorHelper.setCurrentItem(findCategoryIndex(selectId), true);
-            }
-        }
+        int selectIndex = findCategoryIndex(selectId);
+        if (StringUtil2.isNotEmpty(selectId)) {
+            indicatorHelper.setCurrentItem(selectIndex, true);
+        }
+        // Recorded here as well, since opening on the first tab may cause no page change.
+        currentCategoryID = categories.get(selectIndex).getCategoryID();
+        rebuildingTabs = false;
     }
 
     @Override
